A pin set copied from the pinning failure message never matches. That message prints each hash as "sha256/<base64>", but verifyPin only accepts the bare Base64 string. As a result, the natural way to obtain pins produces a configuration that always fails. Pins should be accepted both with and without the sha256/ prefix. Bare pins, the failure text and the exceptions must behave exactly as they do now.

For an HTTPS connection, verifyPin has the platform verify the chain. It then hashes each certificate's public key with SHA-256, Base64-encodes the digest and checks it with pins.contains(hash). The failure message builds every line as "    sha256/" + hash. The Javadoc admits the mismatch: pins are matched as bare Base64 strings, without the sha256/ prefix used in the error text. Someone who copies a line out of that message gets a pin that can never equal the computed hash. The only hint is a comment they are unlikely to read.

Take a pin set holding "sha256/Q1a=", where the verified chain's leaf key hashes to "Q1a=". Today, pins.contains("Q1a=") is false for every certificate, so the method throws SSLPeerUnverifiedException. The message lists "sha256/Q1a=", which is the very string the caller already passed. With the change, the pin is reduced to "Q1a=" before comparison, and the method returns true on the first certificate. A set holding the bare "Q1a=" matches exactly as before.

One option is to prepend the prefix to the computed hash and check both forms against pins. That means two lookups per certificate, and the rule would be spread across the loop. I prefer to build a normalized copy of the pin set once, just before the loop, and look hashes up in that copy. A small private helper does this: it strips a leading "sha256/" where present and keeps every other entry unchanged. The prefix lives in one private constant, so nothing public changes. The error text keeps its own literal and reads character for character as today. The caller's set is never modified, because it may be shared or immutable.

Some edge cases need care. A null element in pins used to be harmless to contains, so the helper must not call startsWith on it; it copies nulls through unchanged. A null pins set used to fail only when contains was reached. With an empty verified chain it instead reached the SSLPeerUnverifiedException. The helper therefore returns an empty set for null, which keeps that path ending in the same pinning failure. Only the exact lowercase "sha256/" is stripped, matching what the message prints. Anything else, such as a different algorithm label, stays as given and simply won't match, just as today. Plain HTTP connections never reach the normalization. The Javadoc sentence about bare strings becomes false and must say both forms are accepted.

A test should cover several cases: a prefixed pin matching the leaf's key, a bare pin still matching, and a mixed set. A prefixed pin for a key outside the chain must still throw SSLPeerUnverifiedException with the unchanged message text. A set containing null must not throw anything other than what it throws today.

@@ -23,6 +23,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,9 +38,30 @@
 
     public static TaggedLogger log = new TaggedLogger("SSLPinningHelper");
 
+    private static final String PIN_PREFIX = "sha256/";
+
     /**
-     * Never returns false: the result is true or an exception. Pins are matched as bare Base64
-     * strings, without the sha256/ prefix used in the error text.
+     * Returns the pins as bare Base64 strings, dropping a leading sha256/ prefix where one is given,
+     * so pins may be copied straight from the pinning failure message. The given set is not changed.
+     */
+    private static Set<String> normalizePins(Set<String> pins) {
+        Set<String> normalized = new HashSet<>();
+        if (pins == null) {
+            return normalized;
+        }
+        for (String pin : pins) {
+            if (pin != null && pin.startsWith(PIN_PREFIX)) {
+                normalized.add(pin.substring(PIN_PREFIX.length()));
+            } else {
+                normalized.add(pin);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Never returns false: the result is true or an exception. Pins may be given as bare Base64
+     * strings or with the sha256/ prefix used in the error text.
      */
     public static boolean verifyPin(HttpURLConnection connection, Set<String> pins) throws KeyStoreException, NoSuchAlgorithmException, SSLException {
 
@@ -80,6 +102,8 @@
                     throw new SSLException(ex);
                 }
 
+                Set<String> acceptedPins = normalizePins(pins);
+
                 String pinnedError = "";
 
                 // Hash the public key of each certificate in the verified chain and compare it with the pins
@@ -97,7 +121,7 @@
 
                     pinnedError += "    sha256/" + hash + "\n";
 
-                    if (pins.contains(hash)) {
+                    if (acceptedPins.contains(hash)) {
                         return true;
                     }
                 }
